When the chain stand-in or the token lists misbehave, this test class fails with almost no clue. The setUp wait times out without saying which token never got a balance. A refused payment fails with a bare "expected null" about an error object. Both failures should state what was actually seen.

setUp polls `TokenData` until `funded` holds for both the true and the eth token lists, and otherwise lets `StandIns.waitFor` fail after its timeout. That failure probably comes as an `AssertionError` from the wait helper itself. It cannot know what the condition was checking, so every test in the class fails the same way. It does not matter whether a list was null, one token stayed at zero, or the whole backend returned nothing. `pay` ends with `assertNull(sent.getError())`. When the node refuses a transaction, JUnit prints only the `Response.Error` object, and that says nothing useful about the code or the node's message.

For setUp I keep the wait exactly as it is and wrap it. On an `AssertionError` I rethrow a new one that keeps the original as its cause. Its message gives the last state of both lists. A small `describe` helper next to `funded` prints "no list" for null, or each token as name=quantity through `Arrays.toString`. `Arrays` is already imported, so no new import is needed. I considered changing `funded` to return a reason. That would tangle the success check with reporting, and `funded` is also used in the first send test's wait. I also considered logging on every poll, but that adds noise to passing runs.

For `pay` I pass a message to `assertNull` only when `sent.hasError()` is true. It names the chain, the recipient, and the error's code and message. The assertion itself is unchanged, so no check is loosened. A successful payment builds no string. The comment above it is updated to say what the failure now reports.

Here is an example. Suppose the eth list has USDT at quantity 0 after the timeout. Today the failure gives only the wait's generic timeout. With the change it reads "token lists never showed balances: true [TRUE=…, TUSD=…], eth [ETH=…, USDT=0.0]". The quantity is probably a double, hence the 0.0. The message also carries the original failure as its cause. A payment rejected with nonce trouble now states the node's code and text instead of an object identity.

@@ -132,21 +132,32 @@
         // Holds the next request time in an array so the lambda can move it forward. Balances are
         // requested again once per second while the wait loops.
         long[] ask = {System.currentTimeMillis() + 1000};
-        StandIns.waitFor(() -> {
-            if (System.currentTimeMillis() > ask[0]) {
-                tokens.initTokenBalance();
-                ask[0] += 1000;
-            }
-            // The wait ends only when every token on both lists has a positive quantity; after 20
-            // s it fails the test.
-            return funded(tokens.getTrueTokenListModel()) && funded(tokens.getEthTokenListModel());
-        });
+        try {
+            StandIns.waitFor(() -> {
+                if (System.currentTimeMillis() > ask[0]) {
+                    tokens.initTokenBalance();
+                    ask[0] += 1000;
+                }
+                // The wait ends only when every token on both lists has a positive quantity; after
+                // 20 s it fails the test with the last quantities of both lists.
+                return funded(tokens.getTrueTokenListModel()) && funded(tokens.getEthTokenListModel());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("token lists never showed balances: true " + describe(tokens.getTrueTokenListModel())
+                    + ", eth " + describe(tokens.getEthTokenListModel()), e);
+        }
     }
 
     private static boolean funded(AssetsQueryTokenListModel list) {
         // A null list counts as not funded, while an empty token list passes, because allMatch of
         // no elements is true.
         return list != null && list.getTokenList().stream().allMatch(token -> token.getQuantity() > 0);
+    }
+
+    /** Each token of a list as name=quantity, for failure messages. */
+    private static String describe(AssetsQueryTokenListModel list) {
+        return list == null ? "no list"
+                : Arrays.toString(list.getTokenList().stream().map(token -> token.getName() + "=" + token.getQuantity()).toArray());
     }
 
     /** A fresh address that holds nothing yet, in lower case. */
@@ -188,8 +199,9 @@
         EthSendTransaction sent = new RawTransactionManager(node(chain), from, chain.equals("true") ? 19330 : 1)
                 .sendTransaction(BigInteger.TEN.pow(9), BigInteger.valueOf(60000), to, data, value);
         // A node error fails the test at once instead of leaving a missing transaction for later
-        // assertions.
-        assertNull(sent.getError());
+        // assertions, naming the chain, the recipient and the node's error code and message.
+        assertNull(sent.hasError() ? "node refused payment on " + chain + " to " + to + ": "
+                + sent.getError().getCode() + " " + sent.getError().getMessage() : null, sent.getError());
         return sent.getTransactionHash();
     }
 
